The carousel tests only ever rate one symptom, always the same one on the same scale, before saving. Nothing therefore checks a save that holds several symptoms, although the carousel lets a user rate more than one before storing them. A mix-up of values or units between symptoms, a dropped or duplicated record, or a wrong answer from the date step for such a day would go unnoticed. The tests should be able to log any number of symptoms in one save and should pin down what is stored and reported, while the existing single-symptom checks keep working as they are.

The helper behind every logging test is logItch, and it accepts a single Int. It builds a fresh view model, moves the slider to that value, adds one item whose id is fixed to "itch" and whose scale is fixed to "nrs", and then saves. Whatever the tests say about stored records is therefore said about one record from one item. The carousel, however, is a place where a user moves from symptom to symptom, and a save with several of them is the ordinary case rather than an exotic one.

The gap matters because of how the view model is driven. The slider value and the symptom arrive through two separate calls: selectSliderValue sets a value and addOrUpdateSymptom attaches it to an item. With one item there is only one value around, so it makes no difference whether the view model captures the value when the item is added or looks it up again at save time. With two items that difference decides whether the records are right, and no present check can tell the two apart.

A concrete case shows it. Today logItch(3) leads to one record with id "itch", quantity 3f and unit "nrs", and the first test confirms exactly that. If the view model used the last slider value for everything, that test would still pass. Rating itch at 3 on "nrs" and then pain at 8 on "vrs" separates the cases: the right outcome is itch with 3f and "nrs" next to pain with 8f and "vrs", whereas the faulty one would store 8f twice.

I want the driving code to stay in one place, so I generalise the helper instead of writing a second one. logSymptoms takes any number of Rating values, and for each sets the slider and then adds the item, all on the same view model, before one saveSymptoms call. logItch becomes a one-line call to it with a single itch rating. Its signature does not change, so the tests that call it keep their wording and still go through the same sequence of calls with the same arguments.

The alternative is to give logItch optional id and scale parameters and call it twice. That would miss the point, because each call creates its own view model and performs its own save. Two calls describe two visits on the same day, which is the replacement scenario already covered, and not one visit with two symptoms. The loop has to sit between creating the view model and saving, so it belongs inside the helper.

Rating is a small private data class with an id, a value and a scale that defaults to "nrs". I could pass pairs, but the scale has to vary in at least one case, since a unit taken from the wrong item would otherwise be invisible. The bounds stay at "0" and "10" for every item: none of the new cases is about bounds, and varying them would only add noise to the call.

For reading back, I add storedRatings, which reduces each unsynced record to its id, quantity and unit and sorts by id. I sort because I do not want the checks to rest on the order in which the records come out of the database, which is not what these cases are about. I compare lists rather than sets on purpose: a set would swallow a duplicate record with identical contents, and a duplicate is one of the faults worth catching here.

The second case is a change of mind before saving. Rating itch at 3 and then again at 7 on the same carousel should leave one record with 7f. The name addOrUpdateSymptom suggests the view model recognises the symptom by its id, and that is probably how it works; the case builds two separate item objects with the same id, so it would reveal a comparison that depends on object identity. It differs from the existing same-day test, where the correction comes in a second save from a second view model.

The third case repeats a whole log on the same day. Itch at 3 with pain at 8, followed by itch at 7 with pain at 2, should end as itch 7f and pain 2f, both on "nrs". Four records would mean the second save was appended, and a single record would mean one symptom pushed out the other. I deliberately do not pin what happens when the second log leaves a symptom out, because the present checks do not settle whether the day or the individual symptom is being replaced, and I would be guessing at the intent.

The date step needs its own check as well. The present test logs one symptom and expects true for today and false for yesterday. A day that holds two records could trip a lookup that assumes one, so I log itch and pain together and expect true. I also ask before anything is logged and expect false, which makes sure that the later true comes from the save and is not simply the answer for today on an empty database.

As for what else has to follow: the file's opening comment says that logItch drives one carousel save, which would no longer be the whole story, so it has to name logSymptoms and describe logItch as the single-symptom form. The remark about the slider being chosen first moves into the loop, where it now applies to each symptom in turn. No new imports are needed, since Triple and the collection functions come with the standard library.

One assumption remains to be checked: that neither the view model nor the repository needs a symptom to be known to the configuration before storing it. The itch item already goes through with blank texts and a plain id, so pain probably behaves the same way. If it did not, the first new case would fail on the missing record, which is a clear enough signal. No existing assertion is removed or weakened by any of this.

@@ -2,7 +2,8 @@
  * Tests CarouselSymptomVM with real repositories over an in-memory Room database. setUp turns the
  * flare and medication features off for the selected condition and program, then builds the
  * symptom, flare and sync collaborators. It keeps a factory so each step can start a fresh view
- * model over the same database. logItch drives one carousel save; tests then read the unsynced
+ * model over the same database. logSymptoms drives one carousel save of one or more symptoms, and
+ * logItch is its single-symptom form; tests then read the unsynced
  * records, check the date picker bounds through DateUtils, and ask a fresh view model whether a
  * day already has an entry. WorkManager is process-wide, so it is initialised once and its work is
  * cleared after each test.
@@ -140,16 +141,25 @@
                 SyncServiceRepositoryImpl(features)) } }
     }
 
-    /** Rates the itch symptom on a new carousel and saves it. */
-    private fun logItch(value: Int) {
+    /** One symptom as rated on the carousel: its config id, the slider value and the scale it is rated on. */
+    private data class Rating(val symptomId: String, val value: Int, val scaleId: String = "nrs")
+
+    /** Rates the itch symptom alone on a new carousel and saves it. */
+    private fun logItch(value: Int) = logSymptoms(Rating("itch", value))
+
+    /** Rates the symptoms one after another on a single new carousel, then saves them together. */
+    private fun logSymptoms(vararg ratings: Rating) {
         val vm = newVm()
-        // The slider value chosen first is what the stored record carries: logItch(3) is read back
-        // as quantity 3f, with unit "nrs" taken from the item's scaleId.
-        vm.selectSliderValue(value)
-        runBlocking {
-            // addOrUpdateSymptom is called inside runBlocking; the item carries the id "itch", the
-            // bounds "0" and "10", and scale "nrs".
-            vm.addOrUpdateSymptom(CarouselSymptomsScreenItems("itch", "", "", "", "", "0", "10", ItemState(scaleId = "nrs")))
+        for (rating in ratings) {
+            // The slider value chosen first is what the stored record carries: logItch(3) is read
+            // back as quantity 3f, with unit "nrs" taken from the item's scaleId.
+            vm.selectSliderValue(rating.value)
+            runBlocking {
+                // addOrUpdateSymptom is called inside runBlocking; every item has the bounds "0"
+                // and "10".
+                vm.addOrUpdateSymptom(CarouselSymptomsScreenItems(rating.symptomId, "", "", "", "", "0", "10",
+                    ItemState(scaleId = rating.scaleId)))
+            }
         }
         vm.saveSymptoms()
 
@@ -171,6 +181,21 @@
     }
 
     @Test
+    fun symptomsRatedOnOneCarouselKeepTheirOwnValuesAndUnits() {
+        // Different values and scales, so a value or unit taken from the other symptom shows up.
+        logSymptoms(Rating("itch", 3), Rating("pain", 8, scaleId = "vrs"))
+
+        assertEquals(listOf(Triple("itch", 3f, "nrs"), Triple("pain", 8f, "vrs")), storedRatings())
+    }
+
+    @Test
+    fun ratingASymptomAgainBeforeSavingKeepsTheLaterValue() {
+        logSymptoms(Rating("itch", 3), Rating("itch", 7))
+
+        assertEquals(listOf(Triple("itch", 7f, "nrs")), storedRatings())
+    }
+
+    @Test
     fun aSecondLogOnTheSameDayReplacesTheDaysRecord() {
         logItch(3)
         logItch(7)
@@ -178,6 +203,23 @@
         // Two saves on one day leave a single record holding the later value 7, not two records.
         assertEquals(listOf(7f), runBlocking { symptoms.getSymptomsToSync() }.map { it.symptomValueQuantity })
     }
+
+    @Test
+    fun aSecondLogOfSeveralSymptomsReplacesEachOfThem() {
+        logSymptoms(Rating("itch", 3), Rating("pain", 8))
+        logSymptoms(Rating("itch", 7), Rating("pain", 2))
+
+        // One record per symptom with its later value: nothing appended, nothing pushed out.
+        assertEquals(listOf(Triple("itch", 7f, "nrs"), Triple("pain", 2f, "nrs")), storedRatings())
+    }
+
+    /**
+     * Id, value and unit of every unsynced record, sorted by id so that no test depends on the
+     * order the database returns. A list, so that a duplicated record is not hidden.
+     */
+    private fun storedRatings() = runBlocking { symptoms.getSymptomsToSync() }
+        .map { Triple(it.symptomConfigId, it.symptomValueQuantity, it.symptomValueUnit) }
+        .sortedBy { it.first }
 
     /** The picker's day (UTC midnight) of a local date. */
     private fun pickerDay(date: LocalDate) = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
@@ -207,6 +249,17 @@
 
         assertEquals(true, loggedOn(today))
         assertEquals(false, loggedOn(yesterday))
+    }
+
+    @Test
+    fun aDayWithSeveralSymptomsIsReportedToTheDateStep() {
+        val today = DateUtils.formatZoned(ZonedDateTime.now(), "yyyy-MM-dd")
+        // Asked before the save too, so the later answer is known to come from the log.
+        assertEquals(false, loggedOn(today))
+
+        logSymptoms(Rating("itch", 3), Rating("pain", 8))
+
+        assertEquals(true, loggedOn(today))
     }
 
     /** What a new date step reports for the day [date]: the check runs on the database's thread and is posted back. */
